Several dialog checks in the SgpWebviewActivity tests can pass against a dialog that was already on screen, or fail with a bare NullPointerException. The offline-tap test stops waiting as soon as any dialog exists, even one shown before the tap. The status loop and the 499 and 433 checks read the newest dialog without confirming the call just made showed one. A missing dialog crashes inside the message read instead of failing with a clear message. Each of these checks should prove that the step under test raised its own new dialog.

Every dialog check in this class goes through latestMessage, which wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf and reads its message. The helper only knows which dialog is newest. It cannot tell whether the step the test just ran showed that dialog. The tests never compare the dialog before a step with the dialog after it, so any old dialog still counts as the newest one.

The offline-tap test shows the problem most clearly. Its loop runs idle(50) up to 500 times while getLatestAlertDialog() == null. If the activity has shown any dialog by the end of setup, the loop ends at once and no looper work is run. The assertion then checks the older dialog, and the tap's offline handling is never tested. The loop can also run all 500 steps without a dialog appearing. In that case latestMessage calls shadowOf on null and throws a NullPointerException, which gives no hint that the real cause is a dialog that never showed.

The status test has the same flaw in a quieter form. For each of 404, 432, 434 and 900 it calls onStartFailed and then checks that the newest message starts with the matching string. For 499 and 433 it checks that the newest message equals the expected string. No check confirms that the call produced a dialog. The expected strings all differ today, so a missing dialog would probably still cause a failure. But the failure would come from comparing against the previous status's dialog, not from the real fault. If two statuses ever shared a message, a status that shows nothing would pass. The storage test reads latestMessage right after setup and has the same NullPointerException risk if the dialog never appears.

I want one wait-and-confirm step. It takes the dialog that was newest before the action and returns the first later dialog that is a different object. It compares by identity, because the only question is whether a new dialog instance was shown. It uses the same 500 rounds of idle(50) that the offline loop uses, so timing stays the same. If no new dialog appears, it throws an AssertionError saying so, instead of letting shadowOf(null) fail. I pass null when there can be no earlier dialog, and then any non-null dialog counts.

I make it an instance method, not a static one next to clickLatestDialog and latestMessage. It needs idle, and this class calls idle unqualified from instance test methods, so idle probably lives on AppTest as an instance member. Only this class needs the new step. The two package-private helpers that SgpOauthActivityTest and SgpWebGameStartTest use keep their signatures and behaviour, so those callers still click and read exactly as they do now. I declare the method throws Exception because I have not confirmed whether idle throws a checked exception. The storage test does not declare throws today, so it gains throws Exception.

I considered adding a showing-state assertion inside clickLatestDialog instead. That would change a helper other tests share, and it still would not tell a stale dialog from a fresh one. I also considered clearing the shadow's latest dialog before each step, but I don't want to rely on Robolectric internals for that. Comparing against the dialog captured just before the step needs only the call the file already makes.

In the status test I start from whatever dialog is newest after setup and carry it forward. Each round calls onStartFailed, waits for a dialog different from the one held, and stores it as the new reference before checking its message prefix. Here is an example with 432. Today, if 432 showed nothing, the check would compare the 404 dialog's message against the upper-limit string and report a prefix mismatch. With the change, the test fails right after the 432 call, saying no new dialog appeared. The 499 and 433 steps get the same treatment, chained from the 900 dialog and then from the 499 dialog. The comment that after the loop the newest dialog belongs to 900 stays true, so the endsWith("CODE:GS900") check keeps its meaning.

In the offline test I capture the newest dialog just before the tap and wait for a different one. Suppose setup had already shown a dialog D. Today the loop sees D as non-null, skips all looper work, and checks D's message. With the change, D is the reference, so the looper runs until the tap's network dialog appears, and the SGP_MSG_ERR_NETWORK check applies to that dialog. If the tap shows nothing, the test fails within the same 500 steps with a clear message. The comment above the loop says it waits until a dialog exists. I rewrite it to say the wait lasts until a dialog other than the one before the tap is newest.

In the storage test the dialog should come from setup itself, so I wait with null before reading the message. If setup shows the dialog, the wait returns at once and the test runs as before. If not, it fails with a clear message instead of a NullPointerException.

No assertion is removed or loosened. Every message check stays as it is and now also requires that its own step showed a new dialog. The retry click, the MyPageActivity check and the auth-code check after it stay the same. So do the requestCode checks for SgpOauthActivity.

@@ -51,6 +51,22 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Idles the main looper until a dialog other than previous is the latest one and returns it, so
+	 * a dialog shown before the step under test cannot stand in for the step's own. Pass null when
+	 * no dialog can exist yet. Fails with a clear message when no new dialog shows in time.
+	 */
+	private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != previous) {
+				return latest;
+			}
+			idle(50);
+		}
+		throw new AssertionError("no new dialog was shown");
+	}
+
 	@Test
 	public void theFirstScreenTransfersThroughTheGoogleAccountAndStartsThePlayer() throws Exception {
 		SgpWebviewActivity activity = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
@@ -79,20 +95,25 @@
 		int[] statuses = {404, 432, 434, 900};
 		int[] messages = {R.string.SGP_MSG_ERR_ACCOUNT_UNKNOWN, R.string.SGP_MSG_ERR_ACCOUNT_UPPER_LIMIT,
 				R.string.SGP_MSG_ERR_INVALID_INVITATION_CODE, R.string.SGP_MSG_ERR_OTHER};
+		// Each status must raise its own dialog; the previous status's dialog must not pass for it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < statuses.length; i++) {
 			activity.startFinishedListener.onStartFailed(statuses[i]);
+			shown = awaitNewDialog(shown);
 			assertTrue(latestMessage().startsWith(activity.getString(messages[i])));
 		}
 		// After the loop the latest dialog is the one for 900, whose message ends with a code
 		// built from that status.
 		assertTrue(latestMessage().endsWith("CODE:GS900"));
 		activity.startFinishedListener.onStartFailed(499);
+		shown = awaitNewDialog(shown);
 		// For 499 the new-version notice is the whole message, with no code appended.
 		assertEquals(activity.getString(R.string.SGP_MSG_INFO_USE_NEW_VERSION), latestMessage());
 
 		// 433 asks to link an account; its positive button opens SgpOauthActivity with requestCode
 		// 4.
 		activity.startFinishedListener.onStartFailed(433);
+		awaitNewDialog(shown);
 		assertEquals(activity.getString(R.string.SGP_MSG_ERR_NOT_REGISTER_GOOGLEID), latestMessage());
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent oauth = shadowOf(activity).getNextStartedActivity();
@@ -101,10 +122,12 @@
 	}
 
 	@Test
-	public void withoutStorageTheTitleSaysSoAndTheScreenCloses() {
+	public void withoutStorageTheTitleSaysSoAndTheScreenCloses() throws Exception {
 		// Storage is removed before the build, overriding the mounted state AppTest sets.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SgpWebviewActivity activity = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
+		// The storage dialog comes from the build itself, so any dialog shown by now is the one.
+		awaitNewDialog(null);
 		assertEquals(activity.getString(R.string.SGP_MSG_ERR_EXTERNAL_STORAGE), latestMessage());
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -116,12 +139,11 @@
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SgpWebviewActivity activity = Robolectric.buildActivity(SgpWebviewActivity.class).setup().get();
+		AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
 		tap(activity.findViewById(R.id.sgpTitleBase));
-		// The offline dialog shows only after the tap's work has run on the looper, so the loop
-		// waits until a dialog exists.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			idle(50);
-		}
+		// The offline dialog shows only after the tap's work has run on the looper, so the wait
+		// lasts until a dialog other than the one before the tap is the latest.
+		awaitNewDialog(beforeTap);
 		assertEquals(activity.getString(R.string.SGP_MSG_ERR_NETWORK), latestMessage());
 
 		// The network is restored before the retry, so the retry registers instead of failing
